A robot's asynchronous data packets can never reach application code. The messenger reads them, builds the async data object and hands it to the main-thread handler, which calls the async data listeners kept for that robot. But the public API only lets callers register and unregister response listeners, so the async lists stay empty and every packet is dropped. Callers need to subscribe to and unsubscribe from a robot's async data the same way they do for responses: per robot, with a listener added twice still called once, and removal with no robot being harmless.

The messenger keeps two static maps, `responseListeners` and `asyncDataListeners`. Each maps a robot to a `CopyOnWriteArrayList` of listeners, created on demand by the generic `listeners` helper. Both `postCommand` and `startReading` call `keepListenerLists`, so any robot the messenger talks to ends up with a list in both maps. The handler built in `initHandler` reads "robot" and "message" from the bundle. For `MESSAGE_RESPONSE` it calls `onResponse` on each response listener of that robot. Otherwise it calls `onDataReceived` on each async data listener. Incoming packets are therefore already routed to both kinds of listener.

The registration side covers only half of this. There is `addResponseListener` and `removeResponseListener`, and nothing that puts an `AsyncDataListener` into `asyncDataListeners`. The map is `protected static`, so a subclass could reach into it. Ordinary callers cannot. The firmware managers, for example, work only through `getInstance()` and the public response-listener methods. For them the async branch of the handler always loops over an empty list.

Take a concrete packet. The robot sends FF FE, then the header bytes 03 00 02, then one data byte and a checksum. `readPacket` computes the length as (0x00 << 8) | 0x02 = 2. It reads two more bytes and checks the checksum over the four bytes before the last. It copies length − 1 = 1 byte of data and builds `DeviceAsyncData.create(3, data)` with `what` set to `MESSAGE_ASYNC_DATA`. On the main thread the handler calls `listeners(asyncDataListeners, robot)`, gets the empty list that `keepListenerLists` put there, and does nothing. The packet is parsed correctly and then thrown away. With public registration in place, a listener added for that robot receives `onDataReceived` with the id-3 object. A listener added for some other robot is not called, because the lookup is keyed by the robot parcelled into the bundle.

The fix I want is the obvious mirror of the response pair: `addAsyncDataListener(Robot, AsyncDataListener)` and `removeAsyncDataListener(Robot, AsyncDataListener)`, placed right after the response methods. They go through the same `listeners` helper on `asyncDataListeners`, so the list is created when missing and reused when `keepListenerLists` has already made it. I keep the same semantics as the response pair. A listener is added only if the list does not already contain it, so adding it twice still means one call per packet. Removal is skipped when the robot is null, because `ConcurrentHashMap.get(null)` would throw, and the response removal already treats a null robot as "nothing to remove".

One alternative the code suggests is to let callers pass an async id and register only for that id. The id is right there in `readPacket` as `header[0] & 0xFF`. But the bundle layout is what a subclass handler probably relies on, and filtering needs either a wrapper listener that breaks removal by identity or a second map of filters. That is more machinery than the gap calls for, and a listener can check the id itself. Another option is changing the map's value type to hold filters, which would break the protected field that subclasses probably read. So the plain pair is the right scope.

I also considered `CopyOnWriteArrayList.addIfAbsent`, which would make the duplicate check atomic. The list is typed as `List`, and `addResponseListener` uses the contains-then-add form, so I keep the two consistent. Registration happens from application code, usually on the main thread, so the window between `contains` and `add` does not matter much in practice. If it ever does, both methods should change together.

Threading stays as it is. Registration writes to a `CopyOnWriteArrayList` inside a `ConcurrentHashMap`. The handler iterates a snapshot on the main thread, so adding or removing a listener from inside `onDataReceived` is safe and takes effect from the next packet. I document on both listener interfaces that the default handler calls them on the main thread. The class comment currently talks only about the handler's message layout, so I extend it to say how listeners are registered. A subclass that installs its own handler through `setMessageHandler`, as the Unity messenger does, bypasses the listener lists entirely. Registered listeners then will not be called, which matches how response listeners already behave there. The class comment's wording about the default handler keeps that accurate.

Nothing existing changes. `postCommand`, `startReading`, `readPacket` and the bundle keys "robot" and "message" stay the same. So do the `what` values 1 and 2, `addResponseListener` and `removeResponseListener`. Every caller that posts commands or registers response listeners keeps compiling and behaving as before. Adding with a null robot throws from the map, exactly like `addResponseListener` does today, which keeps the two pairs symmetric.

A test should post an async packet for a robot through the handler with one listener registered and check that it is called once with the message. It should register the same listener twice and still see a single call. After `removeAsyncDataListener` it should see no call. It should check that a listener registered for a different robot is not called. Finally, `removeAsyncDataListener(null, listener)` should return quietly without throwing.

@@ -20,6 +20,9 @@
 /**
  * Sends commands to robots and hands what they send back to the message handler: "what" 1 for a
  * response, 2 for async data, with "robot" and "message" in its Bundle.
+ * <p>
+ * The default handler calls, on the main thread, the listeners registered for that robot with
+ * {@link #addResponseListener} and {@link #addAsyncDataListener}.
  */
 public class DeviceMessenger
 {
@@ -99,6 +102,24 @@
             listeners(responseListeners, robot).remove(listener);
     }
 
+    /**
+     * Calls the listener for every async data packet the robot sends. A listener added twice is
+     * called once.
+     */
+    public void addAsyncDataListener(Robot robot, AsyncDataListener listener)
+    {
+        List<AsyncDataListener> listeners = listeners(asyncDataListeners, robot);
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /** Stops calling the listener for the robot's async data; does nothing without a robot. */
+    public void removeAsyncDataListener(Robot robot, AsyncDataListener listener)
+    {
+        if (robot != null)
+            listeners(asyncDataListeners, robot).remove(listener);
+    }
+
     public void postCommand(Robot robot, DeviceCommand command)
     {
         postCommand(robot, command, 0);
@@ -231,11 +252,13 @@
         return list;
     }
 
+    /** Hears the responses to the commands posted to a robot; the default handler calls it on the main thread. */
     public interface DeviceResponseListener
     {
         void onResponse(DeviceResponse response);
     }
 
+    /** Hears the async data a robot sends on its own; the default handler calls it on the main thread. */
     public interface AsyncDataListener
     {
         void onDataReceived(DeviceAsyncData data);
